The confirm bar breaks when the app runs in a right-to-left language. The horizontal bar mirrors itself, so the icon column moves to the right edge. The column's spacing stays fixed to the physical right side, though. That puts the 8dp gap on the outer edge, where it piles onto the bar's own padding, and leaves no gap between the icons and the message. The message text is also forced to the physical left, so wrapped lines of an RTL message align against the wrong edge.

The bar should be an exact mirror in RTL, with the same spacing between icons and message and text aligned to the reading start.

The bar is a horizontal LinearLayout with two children. The first is a vertical column holding the close and save icons, and the second is the message view. Two settings in the constructor assume left-to-right layout. The column gets its spacing from setPadding(0, 0, _8dp, 0), which is a physical right padding. The message view gets setGravity(Gravity.LEFT), which is a physical left alignment. Nothing else in the constructor depends on direction. The bar's own padding is the same 8dp on all four sides, and the child order comes from the order of the two addView calls.

A horizontal LinearLayout reverses its children when its resolved layout direction is RTL. In RTL the button column therefore sits at the right edge and the message sits to its left. The column's padding does not follow that flip. Its 8dp stays on the right, which is now the outer side, next to the bar's own 8dp. The inner side toward the message has no padding at all. The column also places its icons at its start edge, and in RTL that is the right side of its content area. So the icons end up 8dp further from the outer edge than in LTR, and any leftover width in the fixed 32dp column opens up on the message side instead.

Here is a concrete case at a density of 2, where _8dp is 16px and the 32dp column is 64px. In LTR, on a bar of width W, the column spans 16 to 80px. Its content area is 16 to 64px, so the icons start 16px from the bar's left edge, and the message starts at 80px, a clean 16px after the content area. In RTL today, the column spans W-80 to W-16, but its content area is W-80 to W-32. The icons therefore sit 32px from the right edge, twice the LTR distance, and the message ends directly against the column's content area at W-80 with no padding between them. With relative padding, the content area becomes W-64 to W-16. The icons sit 16px from the right edge and 16px separate the content area from the message, which mirrors the LTR layout exactly.

The message alignment has the same kind of problem. Gravity.LEFT is an absolute gravity, so even in an RTL layout, or with RTL text, each line is pushed to the left edge of the text view. The view is WRAP_CONTENT, so this is harmless for single-line messages. A message that wraps onto several lines, however, has its shorter lines hugging the left edge while the rest of the bar reads right to left. Gravity.START resolves against the view's layout direction, so it lands on the left in LTR and on the right in RTL. This does not change anything for existing LTR users, because START and LEFT are the same there.

For the padding I use setPaddingRelative(0, 0, _8dp, 0) on the button column. Its third argument is the end padding, which is the right side in LTR and the left side in RTL. That is exactly the side facing the message in both directions. The padding values do not change, so the 32dp width given in the column's layout params still includes the 8dp gap as before, and the icons keep the same space in either direction.

There is another option: move the gap out of the column and put it on the message view as a start margin through its LayoutParams. That would also mirror correctly, using setMarginStart. However, it would change the column's internal layout and mean the 32dp width no longer includes the gap, which is a visible size change in LTR. Keeping the padding inside the column and only making it relative is the smallest change that keeps LTR pixel-identical. I also leave the bar's own setPadding alone, because it uses the same value on all four sides and so reads the same in either direction.

Some edge cases need attention. The column is created without a parent, and its layout direction is resolved only once it is attached and inherits from the bar. Relative padding is stored as start and end and resolved at that point, so setting it in the constructor before addView is fine. If the direction changes at runtime, for example through a locale change that rebuilds views or an explicit setLayoutDirection on an ancestor, relative padding re-resolves, while the old physical padding never would. The mirroring only appears if the app declares RTL support, which is probably the case given the bar is meant to be usable across languages. Where RTL support is off, both new calls behave exactly like the old ones.

Nothing outside the layout changes. The close and save callbacks, the listener fields, the background, the elevation and the order in which the children are added all stay as they are. The code that casts a delegate target to ConfirmBar keeps compiling and gets the same object, because no public member changes. The comments do need updating. The comment on the 8dp value speaks of the column's right padding, the comment before the final addView calls says the column "comes first" with no mention of direction, and the header describes the layout only in LTR terms. I fix all three to talk about start and end.

A test should inflate the bar with a context forced to RTL layout direction, measure and lay it out at a fixed width, and then check several things. The column's left padding should be 8dp and its right padding 0. The message view's right edge should equal the column's left edge. The message's resolved gravity should be right-aligned. The same test in LTR should show right padding 8dp on the column, left padding 0, and left-aligned gravity, matching today's values so the change is pinned as neutral there.

@@ -1,7 +1,9 @@
 /*
  * A horizontal overlay bar built entirely in code. It holds a narrow vertical column with close
- * and save icons, followed by a white message text view, on a translucent black background with
- * 8dp padding and elevation. Clicking an icon only calls the matching callback given to the
+ * and save icons at the start edge, followed by a white message text view, on a translucent black
+ * background with 8dp padding and elevation. In right-to-left layouts the bar mirrors itself: the
+ * column moves to the right edge and the message text aligns to the right. Clicking an icon only
+ * calls the matching callback given to the
  * constructor. The CloseAction and SaveAction arguments are stored as Function0<Unit> fields.
  */
 package app.ui.overlay;
@@ -38,10 +40,12 @@
         // child at the end.
         AppCompatTextView messageView = new AppCompatTextView(context);
         messageView.setTextColor(Color.WHITE);
-        messageView.setGravity(Gravity.LEFT);
+        // START rather than LEFT, so wrapped lines align to the reading start in both left-to-right
+        // and right-to-left layouts.
+        messageView.setGravity(Gravity.START);
         this.messageView = messageView;
         // Converted once and reused for the bar's padding on all four sides and for the button
-        // column's right padding.
+        // column's end padding, which separates the icons from the message.
         int _8dp = Dimens.dpToPx(8);
         setPadding(_8dp, _8dp, _8dp, _8dp);
         setOrientation(HORIZONTAL);
@@ -53,7 +57,9 @@
         setElevation(getResources().getDimension(R.dimen.mediumPadding));
 
         LinearLayout buttonLayout = new LinearLayout(context);
-        buttonLayout.setPadding(0, 0, _8dp, 0);
+        // Relative padding: the gap sits on the side facing the message, which is the right side in
+        // left-to-right layouts and the left side in right-to-left layouts.
+        buttonLayout.setPaddingRelative(0, 0, _8dp, 0);
         buttonLayout.setOrientation(VERTICAL);
 
         ImageView closeView = new ImageView(context);
@@ -79,8 +85,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // The column is fixed at 32dp wide and comes first; the message view follows it at its own
-        // wrapped size.
+        // The column is fixed at 32dp wide and comes first, at the start edge of the bar; the
+        // message view follows it toward the end edge at its own wrapped size.
         addView(buttonLayout,
                 new LinearLayout.LayoutParams(Dimens.dpToPx(32), LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(this.messageView, new LinearLayout.LayoutParams(
